The main screen always opens on the home tab. Another screen that starts it, such as the one shown after a successful recharge, has no way to send the user straight to a given tab. When the activity already exists and gets a new intent, nothing switches. When the system recreates the activity, the user lands back on home, because nothing about the tab is saved. The main screen should accept a tab choice from its caller, both at launch and while running. It should also come back on the tab the user last had open. Callers that pass nothing should behave exactly as today.

Today onCreate adds the four tabs one by one, each with a literal tag index, a literal fragment class and a call to getIndicatorView. It then registers the activity as the tab-change listener and calls updateTabBackground once. After the first addTab, tab 0 is current, so the screen always starts on HomePageFragment with the home indicator on. Nothing afterwards looks at the intent, so the starting tab cannot be chosen from outside.

onSaveInstanceState is overridden with an empty body and does not call super. The comment says this keeps the activity and its fragments from writing anything to outState. As a result, a recreated activity gets no trace of which tab was selected. It rebuilds the tabs from scratch and lands on home again, even if the user was deep in the "more" tab.

There is also no onNewIntent. If a caller restarts an existing MainActivity instance, depending on its launch mode or intent flags, the new intent is simply dropped. The only other screen that starts MainActivity builds a plain Intent to it after a recharge. It probably wants to return the user somewhere specific, but the activity offers it nothing to say that with.

The second weakness makes the first harder to fix. The tab set is described in three places that must stay aligned: the tabTag array, four hand-written addTab calls, and the switch in onIndicatorSelected. That switch repeats every on/off drawable four times. Once indices can come from outside, I need one reliable notion of which indices are valid. Today that lives only implicitly in the switch's default branch. So I turn the tab description into parallel tables: the fragment classes, the "on" drawables and the "off" drawables, all ordered like tabTag. onCreate adds the tabs in a loop over tabTag.length. onIndicatorSelected becomes a loop that gives each indicator TAB_BG_ON or TAB_BG_OFF depending on whether its index equals the selected one. A single isValidTab check, index at least 0 and below tabTag.length, guards both the indicator code and tab selection.

The observable indicator behaviour does not change. Index 2 still gives the home, buyer and more indicators their off drawables and myyaku its on drawable. An index outside the range still leaves every background as it was, now through an early return instead of the default branch. viewList keeps its order, because getIndicatorView is still called with 0 to 3 in sequence, so the comment saying onIndicatorSelected relies on that order stays true.

For the external contract I add a public string extra name and four public index constants, TAB_HOME through TAB_MORE. Callers then write a named constant instead of a bare number. I considered passing the tab tag string instead, since FragmentTabHost can select by tag. But the tags are "tab1" to "tab4" and are private to this activity. Exposing an index, with constants for the four values, keeps the tags internal and matches how the tabs are addressed everywhere else in the class. The extra's name is namespaced under the app package so it cannot clash with extras other code might put on the same intent.

In onCreate I keep the existing updateTabBackground call and its comment, which is still accurate. Right after it I call selectTab with the result of getRequestedTab. Because the listener is already registered, setCurrentTab fires onTabChanged, which repaints the indicators. When the requested tab is 0 or absent, nothing changes and the earlier repaint already marked home as on. FragmentTabHost probably defers the actual fragment transaction until it is attached to the window and then uses the current tab tag. So choosing the tab inside onCreate should show the right fragment without an extra home fragment being created first. That is worth checking on a device.

getRequestedTab prefers the saved state over the intent. After recreation, getIntent still returns the original launch intent with its extra. If the intent won, a user who launched onto "my" and then moved to "more" would be pulled back to "my". The saved value reflects the user's latest choice, so it wins whenever the bundle contains the key. Otherwise the intent extra is read with a default of -1, and -1 fails isValidTab, so a missing extra changes nothing.

For saving, I keep the deliberate decision not to call super. That avoids whatever fragment-restore trouble the empty override was guarding against. I now write exactly one int, the current tab index, under a private key. super.onCreate receives that bundle. The fragment manager probably looks only for its own keys, and since those are still never written, fragments are still rebuilt fresh. The sliding menu helper probably reads only its own key too. I update the method's comment so it no longer claims nothing at all is written.

onNewIntent calls super, then setIntent so a later recreation sees the newest intent. It then reads the extra. Only for a valid index does it close the right-side menu if it is open, using the library's showContent, and switch tabs. Closing the menu matters because otherwise the tab would change behind the open menu and the user would see nothing happen. An intent without the extra leaves both the menu and the tab alone, which is today's behaviour for such intents.

A few examples. An intent carrying index 2 today opens home, with btn_home_on and the other three off. With the new code it opens MyCyvirixFragment with btn_myyaku_on and the rest off. An intent carrying 7, or -3, today and afterwards opens home, because isValidTab rejects it and selectTab returns early. A user on tab 3 whose activity is recreated today comes back on tab 0. Afterwards the bundle holds 3, getRequestedTab returns 3, and MoreFragment is shown with btn_more_on.

The recharge screen's plain intent carries no extra, so it still reaches the activity exactly as before and sees the same tab it sees today. RightSetFragment casts its activity to MainActivity. No public method or field it could be using is renamed or removed, and getTabTextSize stays. The back-key handling, the update check and the notification service startup are untouched.

I also extend the class header comment with one sentence on where the starting tab comes from and that onNewIntent switches tabs. Otherwise the description of onCreate would be incomplete.

Tests should pin down the following. Launching with each of the four constants shows the matching fragment and lights only that indicator. A missing extra or an out-of-range value leaves home selected. A saved bundle containing a tab overrides a different tab in the intent. onNewIntent with a valid index closes an open menu and switches tabs, while onNewIntent without the extra changes nothing. onSaveInstanceState writes only the tab key, so no fragment state appears in the bundle.

@@ -5,7 +5,8 @@
  * CheckUpdateAsyncTask. An outdated version leads to showUpdateDialog, which can close the
  * activity when the update is mandatory. updateTabBackground runs after setup and on every tab
  * change, marking the current tab's indicator as on. Back is intercepted so that two presses
- * within EXIT_TIME_INTERVAL end the process.
+ * within EXIT_TIME_INTERVAL end the process. The starting tab comes from saved state or the
+ * EXTRA_TAB_INDEX extra, and onNewIntent switches a running activity to the tab it names.
  */
 package com.cyvirix.activity;
 
@@ -44,6 +45,30 @@
 public class MainActivity extends SlidingFragmentActivity implements
 		TabHost.OnTabChangeListener {
 	private String tabTag[] = { "tab1", "tab2", "tab3", "tab4" };
+	/** 各标签对应的Fragment，顺序与tabTag一致 */
+	private static final Class<?>[] TAB_FRAGMENTS = { HomePageFragment.class,
+			FindProviderFragment.class, MyCyvirixFragment.class,
+			MoreFragment.class };
+	/** 各标签选中时的背景，顺序与tabTag一致 */
+	private static final int[] TAB_BG_ON = { R.drawable.btn_home_on,
+			R.drawable.btn_buyer_on, R.drawable.btn_myyaku_on,
+			R.drawable.btn_more_on };
+	/** 各标签未选中时的背景，顺序与tabTag一致 */
+	private static final int[] TAB_BG_OFF = { R.drawable.btn_home_off,
+			R.drawable.btn_buyer_off, R.drawable.btn_myyaku_off,
+			R.drawable.btn_more_off };
+	/** 标签下标，可作为EXTRA_TAB_INDEX的值传入 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FIND_PROVIDER = 1;
+	public static final int TAB_MY = 2;
+	public static final int TAB_MORE = 3;
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ constants; a missing or out-of-range
+	 * value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.cyvirix.extra.TAB_INDEX";
+	/** Key under which onSaveInstanceState stores the current tab index. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private FragmentTabHost mTabHost;
 	/** 上次按返回键的时间 */
 	private long exitTime;
@@ -92,20 +117,16 @@
 
 		// Must exist before the first getIndicatorView call, which appends to it.
 		viewList = new ArrayList<TextView>();
-		mTabHost.addTab(mTabHost.newTabSpec(tabTag[0])
-				.setIndicator(getIndicatorView(0)), HomePageFragment.class,
-				null);
-		mTabHost.addTab(mTabHost.newTabSpec(tabTag[1])
-				.setIndicator(getIndicatorView(1)),
-				FindProviderFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(tabTag[2])
-				.setIndicator(getIndicatorView(2)), MyCyvirixFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(tabTag[3])
-				.setIndicator(getIndicatorView(3)), MoreFragment.class, null);
+		for (int i = 0; i < tabTag.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(tabTag[i])
+					.setIndicator(getIndicatorView(i)), TAB_FRAGMENTS[i], null);
+		}
 		mTabHost.setOnTabChangedListener(this);
 		// Needed once here because the listener fires only on later changes; after the first
 		// addTab, tab 0 is current, so home starts as on.
 		updateTabBackground(mTabHost);
+		// A saved or requested tab other than home switches here, and the listener repaints.
+		selectTab(getRequestedTab(savedInstanceState));
 
 		ServiceManager serviceManager = new ServiceManager(this);
 		serviceManager.setNotificationIcon(R.drawable.icon);
@@ -229,37 +250,63 @@
 		updateTabBackground(mTabHost);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so that a later recreation without saved state reads the newest request.
+		setIntent(intent);
+		int index = getTabFromIntent(intent);
+		if (isValidTab(index)) {
+			// Otherwise the tab would change behind the open right-side menu.
+			if (isMenuShowing()) {
+				showContent();
+			}
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Tab to show on creation: a saved tab wins over the intent, since it reflects the user's
+	 * latest choice; -1 when neither names one.
+	 */
+	private int getRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		return getTabFromIntent(getIntent());
+	}
+
+	/** 从Intent中读取要显示的标签，没有时返回-1 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabTag.length;
+	}
+
+	/** 切换到指定标签，下标无效时保持当前标签 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
 	/** 选中的标签显示选中背景，其余标签显示未选中背景 */
 	private void onIndicatorSelected(int index) {
 		// Example: index 2 turns on the third indicator and turns off the other three; any index
-		// outside 0 to 3 hits default and changes nothing.
-		switch (index) {
-		case 0:
-			viewList.get(0).setBackgroundResource(R.drawable.btn_home_on);
-			viewList.get(1).setBackgroundResource(R.drawable.btn_buyer_off);
-			viewList.get(2).setBackgroundResource(R.drawable.btn_myyaku_off);
-			viewList.get(3).setBackgroundResource(R.drawable.btn_more_off);
-			break;
-		case 1:
-			viewList.get(0).setBackgroundResource(R.drawable.btn_home_off);
-			viewList.get(1).setBackgroundResource(R.drawable.btn_buyer_on);
-			viewList.get(2).setBackgroundResource(R.drawable.btn_myyaku_off);
-			viewList.get(3).setBackgroundResource(R.drawable.btn_more_off);
-			break;
-		case 2:
-			viewList.get(0).setBackgroundResource(R.drawable.btn_home_off);
-			viewList.get(1).setBackgroundResource(R.drawable.btn_buyer_off);
-			viewList.get(2).setBackgroundResource(R.drawable.btn_myyaku_on);
-			viewList.get(3).setBackgroundResource(R.drawable.btn_more_off);
-			break;
-		case 3:
-			viewList.get(0).setBackgroundResource(R.drawable.btn_home_off);
-			viewList.get(1).setBackgroundResource(R.drawable.btn_buyer_off);
-			viewList.get(2).setBackgroundResource(R.drawable.btn_myyaku_off);
-			viewList.get(3).setBackgroundResource(R.drawable.btn_more_on);
-			break;
-		default:
-			break;
+		// outside the tab range changes nothing.
+		if (!isValidTab(index)) {
+			return;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).setBackgroundResource(
+					i == index ? TAB_BG_ON[i] : TAB_BG_OFF[i]);
 		}
 	}
 
@@ -268,10 +315,12 @@
 	}
 
 	/**
-	 * Omits the super call, so nothing is written to outState for this activity or its fragments.
+	 * Omits the super call, so nothing is written to outState for this activity's views or its
+	 * fragments; only the current tab index is kept, so a recreated activity reopens on it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	private SlidingMenu sm;
